The login tests stop at the first attempt. Nothing checks that someone who was refused, or who has logged out, can sign in again afterwards, so a change that locks a device out after either would go unnoticed. Please cover both, including that the device id stays the same across logout and the next sign-in. The refusals also need firmer checks. A form with a password but no mobile number is never tried, and every refused attempt should be shown to store no login, start no screen and create no session on the backend.

The present tests look at login and logout as single events. The successful case runs on a fresh backend, the refusal case ends as soon as the wrong password is rejected, and the logout case ends once the intent for LoginActivity has been checked for its flag. Each is sound in itself, but none of them asks what happens on the next attempt, which is what a person does after a typo or after logging out.

That matters because logout deliberately leaves things behind. The assertions there require the uuid, the user id "101" and the language "3" to survive while the token becomes an empty string. A device in that half-cleared state is different from a freshly reset one, so a passing first sign-in says little about a sign-in that follows a logout. I want one case that goes through that state and out the other side.

The refusal case has smaller holes. Its loop tries two forms, one with both fields empty and one with Backend.USER and an empty password. The mirror image, an empty mobile with Backend.PASSWORD, is missing, so a check that looks only at the password field would satisfy the loop. In the loop only the toast and a.isFinishing are examined; the stored login and the started intents are examined only after the wrong password, and the backend's session list is not examined in this case at all.

For the third form, the input is an empty mobile and the real password. Under the present lines that pair is never submitted. Under the new ones it has to give "Enter mobile number and password", like the other two, and the check that the request log has no "/login/" entry then covers it as well, because that check runs after the loop. I expect the login screen already behaves this way, since one toast names both fields, but that is an inference about LoginActivity that running the test settles.

I put the refusal conditions in one helper, assertRefused, and call it both in the loop and after the wrong password. It keeps the assertions that exist today: the screen is still open, the session is not logged in and nothing was started. It adds that the backend holds zero sessions. This is safe to ask for because the comment in the successful case says the first server session after a reset is the one just created, which implies that a reset leaves the list empty.

The check for a successful sign-in needs more thought. Today it takes the entry at index 0 and compares its userid and token with what is stored. That is right for the first sign-in after a reset, but not for one that follows a logout: if the earlier sign-in is still listed, index 0 is probably the old session. With an old token T1 at index 0 and a new token T2 at index 1, comparing index 0 with the stored T2 would fail although the login worked.

So assertSignedIn finds the backend's entry by the stored token instead of by position. If no entry carries that token, last throws and the test fails, which is as strict as an equality check on the token. It then compares the userid and requires the mobile to be Backend.USER. I considered always reading the final entry, but that rests on how the backend orders its list or whether it replaces old entries, and I have no reason to depend on either.

Looking up by token on its own would make the first case slightly weaker, since a stray extra session would pass. I therefore have that case also require exactly one session. One entry, and that entry matching the stored token, is the same claim as index 0 matching, plus the claim that nothing else was created. The retry after the refusals gets the same count, which shows that the four refused attempts before it left no trace on the backend.

The retry belongs at the end of the refusal case, because that is where the refused state already exists. It opens the login screen through login again instead of typing into the one still open, so it shows that a refusal does not lock the user out, not that the same form can be resubmitted. Going further would mean handling the form's fields here, which login currently does for every case, so I leave it at that.

The sign-in after logout gets a test of its own. The existing logout case already has a long list of things to hold, and a failure to sign in again is a different fault from a failure to clear the login. Both need to press the drawer entry and answer the dialog, so that pair of clicks becomes answerLogout, taking the id of the button. The No branch still checks that the dialog is gone and the session remains, and the Yes branch still checks everything it does now.

Started intents need care in the new case. The existing comment warns that other screens may be started before the login one, which is why the logout case drains intents until it finds LoginActivity. I move that search to startedIntent and use it twice in the new test: once to consume the intent that logout produces, and once to find MainActivity after signing in. Reading only the next intent there could trip over something the dashboard started earlier. In the first case the direct nextStartedActivity comparison stays, since nothing comes before it and the stricter form is worth having.

In the new test I compare the uuid before logout with the one after the second sign-in, because the device id is meant to outlast a login. I do not assert the language there: whether a sign-in may take a language from the backend would have to be checked first, and the logout case already pins that logout itself keeps it. The helpers read session afresh on each access, as the header describes, so no stale object can hide a missing write.

@@ -3,10 +3,12 @@
  * credentials store the token, user id and mobile in SessionManager and start MainActivity. Empty
  * fields are refused without a request, and a wrong password shows the backend's message. Logout
  * goes through the dashboard's drawer entry and confirm dialog. It must clear the login while
- * keeping the device id, user id and language. session builds a new SessionManager on each access.
+ * keeping the device id, user id and language. Neither a refusal nor a logout may stop a later
+ * sign-in. session builds a new SessionManager on each access.
  */
 package com.pelrevan.saraframe_app2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import org.json.JSONObject
@@ -32,45 +34,77 @@
 
     private val session get() = SessionManager(RuntimeEnvironment.getApplication())
 
+    private fun serverSessions() = state().getJSONArray("sessions")
+
+    /** Waits for the login to be handled, then checks the stored session against the backend's. */
+    private fun assertSignedIn(a: Activity) {
+        // The login screen finishes only after the backend's answer is handled, so waiting on
+        // isFinishing makes the stored session readable.
+        waitUntil { a.isFinishing }
+        // An earlier sign-in may still be listed, so the entry is found by the stored token.
+        // last() throws if the backend does not know that token.
+        val sessions = serverSessions()
+        val server = (0 until sessions.length()).map { sessions.getJSONObject(it) }
+            .last { it.getString("token") == session.getToken() }
+        assertTrue(session.isLoggedIn())
+        assertEquals(server.getString("userid"), session.getUserId())
+        assertEquals(Backend.USER, session.getMobile())
+    }
+
+    /** The login screen stays open and nothing is stored, started or created on the backend. */
+    private fun assertRefused(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertFalse(session.isLoggedIn())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(0, serverSessions().length())
+    }
+
+    /** Opens the logout dialog from the drawer entry and presses the given button. */
+    private fun answerLogout(main: Activity, button: Int) {
+        main.findViewById<View>(R.id.section15).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Other screens may have been started before the target. The sequence drains started intents
+     * until the target's one, and first() throws if none is found before null.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .first { it.component?.className == target.name }
+
     /** The seeded user's credentials store the session and open the dashboard. */
     @Test
     fun rightCredentialsStoreSessionAndOpenDashboard() {
-        // The login screen finishes only after the backend's answer is handled, so waiting on
-        // isFinishing makes the stored session readable.
         val a = login(Backend.USER, Backend.PASSWORD)
-        waitUntil { a.isFinishing }
-
-        // After the reset, the first server session is the one just created, so its userid and
-        // token must match what was stored locally.
-        val server = state().getJSONArray("sessions").getJSONObject(0)
-        assertTrue(session.isLoggedIn())
-        assertEquals(server.getString("userid"), session.getUserId())
-        assertEquals(server.getString("token"), session.getToken())
-        assertEquals(Backend.USER, session.getMobile())
+        assertSignedIn(a)
+        // After the reset, the only server session is the one just created.
+        assertEquals(1, serverSessions().length())
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    /** Refusals: an empty field never reaches the backend; a wrong password shows the backend's message. */
+    /** Refusals: an empty field never reaches the backend; a wrong password shows the backend's message; a retry gets in. */
     @Test
     fun emptyFieldsAndWrongPasswordAreRefused() {
-        // Both an all-empty form and a missing password give the same toast and leave the screen
-        // open.
-        for ((mobile, password) in listOf("" to "", Backend.USER to "")) {
+        // An all-empty form, a missing password and a missing mobile all give the same toast.
+        for ((mobile, password) in listOf("" to "", Backend.USER to "", "" to Backend.PASSWORD)) {
             ShadowToast.reset()
             val a = login(mobile, password)
             assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast())
-            assertFalse(a.isFinishing)
+            assertRefused(a)
         }
-        // The request log shows that neither empty attempt ever called /login/.
+        // The request log shows that none of the incomplete attempts ever called /login/.
         assertFalse(state().getJSONObject("requests").has("/login/"))
 
         val a = login(Backend.USER, "wrong")
         // The toast text comes from the backend's refusal, so the test polls for the asynchronous
         // answer.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid mobile number or password" }
-        assertFalse(session.isLoggedIn())
-        assertFalse(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertRefused(a)
+
+        // The refusals lock nobody out: the right password gets in on the next try.
+        assertSignedIn(login(Backend.USER, Backend.PASSWORD))
+        assertEquals(1, serverSessions().length())
     }
 
     /** Logout (drawer section15, the dashboard's dialog): No keeps the session; Yes clears it, keeps device, user, language. */
@@ -83,16 +117,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The uuid is read before logout so it can be compared afterwards.
         val uuid = session.getUuid()
-        val logout = main.findViewById<View>(R.id.section15)
 
-        logout.performClick()
         // No only dismisses the dialog, and the session stays logged in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).performClick()
+        answerLogout(main, R.id.btn_no)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(session.isLoggedIn())
 
-        logout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        answerLogout(main, R.id.btn_yes)
         assertFalse(session.isLoggedIn())
         assertEquals("", session.getToken())
         assertEquals(uuid, session.getUuid())
@@ -100,12 +131,27 @@
         // device to login.
         assertEquals("101", session.getUserId())
         assertEquals("3", session.getLanguage())
-        // Other screens may have been started before this one. The sequence drains started intents
-        // until the LoginActivity one, and first() throws if none is found before null.
-        val toLogin = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == LoginActivity::class.java.name }
+        val toLogin = startedIntent(main, LoginActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK removes the dashboard from the task, so Back from login cannot
         // return to it.
         assertTrue(toLogin.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    /** After a logout the same device can sign in again, and it keeps its device id. */
+    @Test
+    fun signingInAgainAfterLogoutOpensDashboard() {
+        online()
+        Backend.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val uuid = session.getUuid()
+        answerLogout(main, R.id.btn_yes)
+        assertFalse(session.isLoggedIn())
+        // Consumes the logout's own intents, so that the search below sees only later ones.
+        startedIntent(main, LoginActivity::class.java)
+
+        val a = login(Backend.USER, Backend.PASSWORD)
+        assertSignedIn(a)
+        assertEquals(uuid, session.getUuid())
+        startedIntent(a, MainActivity::class.java)
+    }
 }
